Every outcome in these tests runs with the world's first player as the one who broke the block, and the checks then look at that same first player. That means an outcome which ignores the breaker and always acts on the first player would still pass. Tamed wolves, the inventory drop and the random teleport are all meant to act on whoever broke the block. The tests should be able to run an outcome with the second player as the breaker and confirm that these outcomes follow that player.

The private `trigger` helper always passes `world.players.get(0)` to `LuckyOutcome.trigger`. Every assertion that concerns a specific player also reads index 0. For roll 21 that is the wolves' owner UUID, for roll 71 the player whose slots are filled and then checked, and for roll 73 the player whose position is read. Breaker and first player are therefore always the same object. An implementation that took `world.players.get(0)` itself, or looped over players and acted on the first, would pass all of these tests. Nothing tells "acts on the breaker" apart from "acts on player zero", and that gap is what I want to close.

The smallest way to do that is to let the helper take the breaker's index. I'll add `trigger(world, breaker)`, which does the real call with `world.players.get(breaker)`. The existing one-argument `trigger(world)` stays and delegates with 0, so every current call site keeps exactly its present meaning, and its doc comment and inline comment stay true. I considered passing a `class_1657` instead of an index. But every test already reaches players through `world.players.get(i)`, and an index reads better at call sites such as `trigger(EldeVelTest.serverWorld(21), 1)`.

For the wolves I extend the existing test rather than writing a new one, because the roll and the cast are the same. I trigger roll 21 on a fresh world with breaker 1 and check that every spawned `class_1493` has the second player's UUID as `owner`. There is one trap. If the fixture gave both players the same UUID, the check would pass however the code picked the owner. So I first assert that the second player's UUID differs from the first player's in that world. That makes the precondition explicit instead of silently assumed.

For the inventory drop a separate test is clearer, because it needs both players set up. Roll 71 runs with breaker 1. The first player holds a single `field_8802` in slot 0 and the breaker holds sixteen `field_8477` in slot 0. The result then names whose inventory was emptied. Today nothing could express this. Under the current helper, filling only player 1's slot and triggering would drop player 0's empty inventory. With breaker 1 the expected result is a single drop of `field_8477`, an empty slot 0 for the breaker, and a non-empty slot 0 for the first player.

Requiring the first player to keep the stack is a real claim: the inventory outcome touches only the breaker. I think that is the intended meaning of "dropping the inventory" for a block someone broke. The existing test's comment about slot-order draining also refers to a single player. `drops` casts every entity to `class_1542`, so this test also confirms that nothing else is spawned.

For the teleport I add a test at the end that triggers roll 73 with breaker 1 and reads `players.get(1)`. It applies the same bounds the existing test uses: y equal to 69, and x and z within 30 of 0. The existing test notes that the player starts at y 0. If the outcome moved only the first player, the second player would probably still sit at y 0 and the equality with 69 would fail. I do not assert anything about the first player's position here, since it is less clear that a teleport must leave bystanders alone.

Here is a concrete case. For roll 21 with breaker 1, the current helper cannot express the call at all. With the new helper, an implementation that honours the breaker yields five wolves whose `owner` is `second.players.get(1).method_5667()`. One that hard-codes the first player yields five wolves owned by `players.get(0)`'s UUID, and the new assertion fails on the first entity. For roll 71 with breaker 1, a hard-coded implementation would drop `field_8802` from the first player, so the drop list would read `[field_8802]` instead of the expected `[field_8477]`.

I leave the effect and roll-sweep tests alone. Effects might reasonably reach every nearby player, and the sweep already demands that both players get chat. No existing check is loosened, and the one-argument helper behaves exactly as before.

@@ -45,7 +45,16 @@
     /** Runs the outcome that world rolls first, for the first of its two server players. */
     private static class_3218 trigger(class_3218 world) {
         // The first of the world's two players is passed as the breaker.
-        LuckyOutcome.trigger(world, POS, world.players.get(0));
+        return trigger(world, 0);
+    }
+
+    /**
+     * Runs the outcome that world rolls first, with the player at index breaker, 0 or 1, as the
+     * one who broke the block, so a test can tell an outcome aimed at the breaker from one that
+     * always picks the first player.
+     */
+    private static class_3218 trigger(class_3218 world, int breaker) {
+        LuckyOutcome.trigger(world, POS, world.players.get(breaker));
         return world;
     }
 
@@ -113,6 +122,13 @@
             assertTrue(((class_1493) entity).tamed);
             assertEquals(owner, ((class_1493) entity).owner);
         }
+        // With the second player as breaker, the wolves belong to that player instead. The two
+        // players must differ in UUID, or this check could not tell them apart.
+        class_3218 second = trigger(EldeVelTest.serverWorld(21), 1);
+        UUID secondOwner = second.players.get(1).method_5667();
+        assertFalse(secondOwner.equals(second.players.get(0).method_5667()));
+        assertEquals(5, second.entities.size());
+        for (class_1297 entity : second.entities) assertEquals(secondOwner, ((class_1493) entity).owner);
         // Roll 26: the sheep colours, in spawn order, must equal class_1767.values() in
         // declaration order, so there is one sheep per colour.
         assertEquals(List.of(class_1767.values()),
@@ -137,6 +153,23 @@
         assertEquals(List.of(1, 16), drops.stream().map(stack -> stack.count).toList());
         // Afterwards every one of the 41 slots must report empty.
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) assertTrue(player.method_31548().method_5438(slot).method_7960());
+    }
+
+    @Test
+    void droppingTheInventoryEmptiesTheBreakersSlotsRatherThanTheFirstPlayers() {
+        class_3218 world = EldeVelTest.serverWorld(71);
+        class_1657 first = world.players.get(0);
+        class_1657 breaker = world.players.get(1);
+        // Each player holds one stack in slot 0, so the single drop shows whose inventory emptied.
+        first.method_31548().method_5447(0, new class_1799(class_1802.field_8802));
+        breaker.method_31548().method_5447(0, new class_1799(class_1802.field_8477, 16));
+
+        trigger(world, 1);
+
+        assertEquals(List.of(class_1802.field_8477), drops(world).stream().map(class_1799::method_7909).toList());
+        assertTrue(breaker.method_31548().method_5438(0).method_7960());
+        // The first player, who did not break the block, keeps the stack.
+        assertFalse(first.method_31548().method_5438(0).method_7960());
     }
 
     @Test
@@ -158,4 +191,12 @@
         assertEquals(List.of(new class_1293(class_1294.field_5906, 400, 0), new class_1293(class_1294.field_5902, 20, 10)),
             trigger(EldeVelTest.serverWorld(37)).players.get(0).effects);
     }
+
+    @Test
+    void randomTeleportMovesTheBreakerWhenItIsTheSecondPlayer() {
+        class_1657 breaker = trigger(EldeVelTest.serverWorld(73), 1).players.get(1);
+        // The same bounds as for the first player: five above POS and within 30 of 0 on x and z.
+        assertEquals(69, breaker.method_23318());
+        assertTrue(Math.abs(breaker.method_23317()) <= 30 && Math.abs(breaker.method_23321()) <= 30);
+    }
 }
